The test helper errorOf promises the error a call fails with while the server answers, yet it also returns errors from calls that never reached the server. Such a case should fail the test with a clear message, so that these tests really check how answers are mapped.

errorOf starts a Loopback server that gives a fixed status and body, runs the call against it, waits up to ten seconds and returns the only error reported. Nothing in it records whether the server was ever asked. An error raised inside the client before any request, or a failed connection, is therefore returned exactly like an error built from the answer. A test that only looks at the resulting category or at a broad property of the error could then pass for the wrong reason.

The lambda given to Loopback is the one place that runs for each answer, so I count there and check the count once the call has ended. Asserting on the exception type inside errorOf would not work as well, because the helper returns any Throwable and different answers may properly lead to different types. I use an AtomicInteger since the server may well run the lambda on a different thread from the test.

Take status 503 with a call that fails locally before sending anything. Today the local exception comes back as if it were the result of the 503. With the check, the count is 0 and the test fails with a message that includes the reported errors. If the same call does reach the server, the count is at least 1 and the returned error is the same as now. I require more than 0 rather than exactly 1, because a client may legitimately retry, and the number of requests is not what this helper is about.

The check has to come before single(). If a call hangs without sending a request, the error list is empty after ten seconds, and single() would only complain about an empty list. With the check first, the failure says that no request arrived. A call that reaches the server but reports no error still fails at single(), as it does today. The check sits inside the try block, so the server is stopped in finally even when the assertion fails.

@@ -20,6 +20,7 @@
 import io.reactivex.Single
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import net.welvedor.loudly.specification.ErrorHandleCategory
 import net.welvedor.loudly.specification.errorHandleCategories
 import org.junit.Assert.assertEquals
@@ -34,13 +35,23 @@
 @Config(application = android.app.Application::class)
 class ErrorMappingTest {
 
-    /** The error the call fails with while the server answers status and body. */
+    /**
+     * The error the call fails with while the server answers status and body. The test fails when
+     * no request reached the server, because the error then says nothing about the answer.
+     */
     private fun errorOf(status: Int, body: String, call: (HttpClient) -> Single<*>): Throwable {
-        val server = Loopback { status to body }
+        // Atomic, as the server may answer on another thread than the test's.
+        val requests = AtomicInteger()
+        val server = Loopback {
+            requests.incrementAndGet()
+            status to body
+        }
         try {
-            // Waits up to ten seconds; single() fails the test unless exactly one error was
-            // reported.
-            return call(client(server.baseUrl)).test().awaitDone(10, TimeUnit.SECONDS).errors().single()
+            // Waits up to ten seconds for the call to end.
+            val errors = call(client(server.baseUrl)).test().awaitDone(10, TimeUnit.SECONDS).errors()
+            assertTrue("no request reached the server, the call reported $errors", requests.get() > 0)
+            // single() fails the test unless exactly one error was reported.
+            return errors.single()
         } finally {
             // Stopping in finally frees the server even when the call or the waiting throws.
             server.stop()
